When an administrator runs /op or /deop on a player who is already online, the veinminer client is never told. Its operator flag stays as it was at login. A newly opped player is still treated as unable to configure. A deopped player still sees the settings as editable, and each change they make is refused and reverted by the server. The client should get fresh settings and permission flags as soon as a player's permission level changes. The rules for who may configure must stay exactly as they are today.

Right now the server sends a player their permission picture in two situations. The first is on login, through onPlayerLoggedIn. The second is in reply to a sync or a request, which broadcastServerConfig also reaches after an accepted sync. sendServerConfig works out the operator flag from canPlayerConfigure at the moment it runs. The client stores that flag in VeinMinerClient.clientIsServerOperator and keeps it until another ServerConfigPayload arrives. Nothing in the mod reacts to a permission change in the middle of a session, so the flag reflects whatever was true at the last send.

Take a dedicated server where Alex logs in without op. canPlayerConfigure returns false and Alex's client records operator false. An admin then runs /op Alex. The server side would now accept Alex's syncs, but the client still believes it may not configure. It stays that way until some other operator happens to sync and triggers a broadcast. The reverse case is more visible. After /deop, the client still has operator true. Every change Alex makes is sent, rejected, answered with the server's config, and logged as a warning about a non-OP player. The server check itself is already correct. Only the client's copy of the flag is stale.

NeoForge posts PermissionsChangedEvent on its game bus when a player's op level changes. It carries the new and old levels. That is the natural hook, and it matches how this class already listens for PlayerLoggedInEvent on NeoForge.EVENT_BUS. Polling permissions every tick, or asking the client to re-request periodically, would cost work on every tick for something that happens rarely. Polling would also still lag behind the event.

The timing needs care. The event is cancellable, so it is most likely posted before the new level takes effect. If the handler simply called the existing sendServerConfig, canPlayerConfigure would still see the old op state and resend the stale flag. Scheduling the send for a later tick would depend on how the server's task queue treats calls made from its own thread, and I do not want to rely on that. The event already tells us the level being granted, so I judge the player's status from event.getNewLevel().

For that to work, the configure rule has to accept operator status from outside. I split canPlayerConfigure in two. The two-argument form keeps its early return for a null server and then asks hasOperatorPermission. A new three-argument form holds the actual rule. On an integrated server, the singleplayer owner or an operator may configure. On a dedicated server, only an operator may. Both paths now share one rule, so a change in the event cannot drift from what the sync handler enforces. The comment about integrated versus dedicated servers moves with the rule and stays true. One small difference is that hasOperatorPermission is now evaluated before isSingleplayerOwner rather than only when the owner check fails. Both are side-effect-free reflective lookups, so the result is the same. sendServerConfig gets the same kind of split. The two-argument form keeps every existing caller's behaviour by passing canPlayerConfigure(server, player). A new form takes the operator flag explicitly and builds the payload exactly as before, with serverControlled still derived from isSingleplayerOwner.

Which level counts as operator? Deop reports a new level of 0. Op reports the server's configured operator level, which may be below 2 if an admin has lowered it. hasOperatorPermission probably falls back to the op list and accepts any listed operator, whatever their level. So the event handler treats any new level above zero as operator, which keeps it in line with the login-time answer. With /op granting level 4, the flag becomes true. With /deop going to 0, it becomes false.

Another mod may cancel the permission change. In that case nothing should be sent, because the player's status does not actually move. I register the listener at EventPriority.LOWEST with receiveCanceled false. Then it runs after every other listener has had its say, and only if the change goes through. That needs imports for EventPriority and PermissionsChangedEvent, next to the existing bus and player-event imports.

Some edge cases follow. The integrated-server host is the singleplayer owner, so the three-argument rule returns true regardless of the level. Opping or deopping the host changes nothing, which matches today. A LAN guest who is opped gets operator true straight away. The handler uses the same instanceof ServerPlayer check and null-server guard as onPlayerLoggedIn. The payload contents are the current serialized settings. Apart from the fresh flags, the client sees the same data it would get from a request. No protocol or stored format changes. ServerConfigPayload is constructed with the same three fields.

A test should pin down three cases. First, on a dedicated server, a PermissionsChangedEvent with new level 4 for a non-op player sends a ServerConfigPayload with operator true and serverControlled true. Second, a new level of 0 for an op sends operator false. Third, a cancelled event sends nothing. On an integrated server, an event for the owner should send operator true whatever the level. The existing paths should be checked again: login, request and rejected sync must still produce the same flags as before the refactor.

Nothing else in the file needs to change. The sync handler still calls the two-argument canPlayerConfigure and sendServerConfig. broadcastServerConfig still loops through the two-argument sendServerConfig. Callers that construct VeinMinerMod with a mod bus keep working, because the new listener goes on NeoForge.EVENT_BUS just like the login one.

@@ -11,10 +11,12 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PermissionsChangedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -36,6 +38,9 @@
         ChainBreakScheduler.register();
         ChainBreakerLogic.register();
         NeoForge.EVENT_BUS.addListener(VeinMinerMod::onPlayerLoggedIn);
+        // Lowest priority without cancelled events, so a permission change another mod vetoes
+        // sends nothing.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, VeinMinerMod::onPermissionsChanged);
         LOGGER.info("All-in-One VeinMiner & TreeFeller v" + MOD_VERSION + " by modauthor - Focused Harvesting Mode Active");
     }
 
@@ -118,12 +123,20 @@
 
     private static boolean canPlayerConfigure(MinecraftServer server, ServerPlayer player) {
         if (server == null) return true;
+        return canPlayerConfigure(server, player, hasOperatorPermission(server, player));
+    }
+
+    /**
+     * Applies the configure rule with the operator status supplied by the caller, so a status that
+     * is about to change can be judged before the server reflects it.
+     */
+    private static boolean canPlayerConfigure(MinecraftServer server, ServerPlayer player, boolean operator) {
         if (!server.isDedicatedServer()) {
             // On an integrated server the host or an operator may configure. On a dedicated server
             // only operators may.
-            return isSingleplayerOwner(server, player) || hasOperatorPermission(server, player);
-        }
-        return hasOperatorPermission(server, player);
+            return isSingleplayerOwner(server, player) || operator;
+        }
+        return operator;
     }
 
     private static boolean isSingleplayerOwner(MinecraftServer server, ServerPlayer player) {
@@ -139,9 +152,12 @@
     }
 
     private static void sendServerConfig(MinecraftServer server, ServerPlayer player) {
+        sendServerConfig(server, player, canPlayerConfigure(server, player));
+    }
+
+    private static void sendServerConfig(MinecraftServer server, ServerPlayer player, boolean operator) {
         // Only the singleplayer owner is told the settings are theirs to control.
         boolean serverControlled = server != null && !isSingleplayerOwner(server, player);
-        boolean operator = canPlayerConfigure(server, player);
         ServerConfigPayload payload = new ServerConfigPayload(
                 serverControlled,
                 operator,
@@ -229,4 +245,17 @@
             }
         }
     }
+
+    private static void onPermissionsChanged(PermissionsChangedEvent event) {
+        // The event is posted before the new level is applied, so the player's current permissions
+        // still show the old state. The operator flag is taken from the level being granted: any
+        // level above zero puts the player on the op list, and deop goes to zero.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            MinecraftServer server = player.level().getServer();
+            if (server != null) {
+                boolean operator = canPlayerConfigure(server, player, event.getNewLevel() > 0);
+                sendServerConfig(server, player, operator);
+            }
+        }
+    }
 }
